Converting a Java object to a JSON value only recognises `List` as a sequence. A `Set` or any other non-list collection is rejected: the converter logs a message and returns the invalid value. Plain Java arrays are rejected the same way, whether they hold objects or primitives (`String[]`, `int[]`, `long[][]`). Code that produces such results, such as platform APIs that return arrays, has to copy them into a list by hand before converting.

Any collection or array should convert to a list value, with its elements converted the way list elements are today.

Today `toValue` checks the incoming object against a fixed chain of types. `JsonValue` is returned as-is. A `String` becomes a STRING value. A `List` becomes a LIST value, with each element converted recursively. A `Map` becomes a MAP value. Fractional numbers are stored as strings, integral numbers become NUMBER values and a `Boolean` becomes a BOOLEAN value. Anything else falls into the final else branch, which logs the class name and returns `INVALID_VALUE`. The list branch is the only place where a sequence is understood, and its guard is `object instanceof List`.

That guard is narrower than the branch needs. The body only iterates the elements, converts each one, ORs their `isDynamic()` flags together and adds them with `addElement`. Nothing in it depends on random access or on the object being a `List`. So a `HashSet`, a `LinkedHashSet` or a queue is refused for no real reason. Java arrays are refused too, and for a converter that feeds values produced by platform calls this is the more awkward gap. Many such calls hand back `int[]` or `String[]`, and every caller has to wrap them first.

I want the branch to accept any `Collection` and any array, and to leave everything after the guard as it is. The cleanest way is to widen the test to a small predicate, `isSequence`. I also add a helper, `toSequenceList`, that turns the object into a `List<?>` for the existing loop. A `List` is passed through untouched, so today's behaviour for lists cannot change. Any other `Collection` is copied into an `ArrayList` in its iteration order. An array is walked with `java.lang.reflect.Array`, using `getLength` and `get`. That one path covers object arrays and every primitive array, because `Array.get` boxes primitives into their wrapper types.

I weighed writing one branch per array type: `Object[]`, then `int[]`, `long[]` and so on. That means nine near-identical loops, and it still misses nested arrays unless the recursion is arranged carefully. Reflection handles all of them in a few lines. Nesting then works for free. An `int[][]` yields `int[]` elements, and the recursive `toValue` call sends each of those through the same sequence branch. I also considered changing the loop variable to an `Iterable<?>` so that collections avoid a copy. But the loop declares `List<?> list`, and copying a collection that is handed to a converter is cheap. Returning a `List` keeps the loop body exactly as it reads now.

Ordering of the checks matters only a little. `Map` does not extend `Collection`, so maps still reach the MAP branch. `String` is tested before the sequence check and is not an array, so strings are unaffected. A `JsonValue` still returns early. The widened test replaces the `List` test in place, so the position in the chain does not move.

Boxed elements convert exactly as list elements do today. Elements of an `int[]` arrive as `Integer` and become NUMBER values. Elements of a `double[]` arrive as `Double`; `isDecimal` accepts that, so they become STRING values, the same as a `List<Double>` gives now. Elements of a `boolean[]` become BOOLEAN values. A `char[]` still yields `INVALID_VALUE`, because each element arrives as a `Character` and the element conversion has no branch for it. That matches what a `List<Character>` gives today, so I leave it alone rather than widen this change into character handling.

Failure propagation stays as it is. If any element converts to `INVALID_VALUE`, the loop returns `INVALID_VALUE` for the whole sequence, and that now covers collection and array elements too. A `null` element inside an `Object[]` therefore invalidates the whole array, just as a `null` inside a list does. An empty array or empty set produces an empty LIST value. A top-level `null` is not an array or a collection, so it still reaches the final else branch and its log message.

Two concrete inputs show the difference. Take `toValue(new int[] {3, 4})`. Under the present lines it falls through to the final else, logs the array's class and returns `INVALID_VALUE`. Under the new lines it returns a LIST value holding two NUMBER values, 3 and 4, with no dynamic flag. Now take a `HashSet` holding the single string "a". Today that is also invalid. Afterwards it is a LIST holding one STRING value "a". For a set with several members, the order follows the set's iteration order, which a `HashSet` does not define. That is worth a sentence in the documentation but needs no code.

Nothing else in the file has to move. `toJavaObject` still produces an `ArrayList` for LIST values. An array passed in therefore comes back as a list on a round trip, which is the only shape the reverse direction has ever produced. The class comment describes conversion in general, and I extend it by one sentence so it mentions collections and arrays. I also give `toValue` a short Javadoc listing the accepted types, so the widened contract is written down next to the method. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

Tests should pin down several cases. An `int[]` gives NUMBER elements in index order. A `String[]` gives STRING elements. A nested `int[][]` gives a list of lists. A `LinkedHashSet` keeps its insertion order. An empty array gives an empty list. An `Object[]` containing `null` returns `INVALID_VALUE`. A plain `List` still converts exactly as before, including the `setDynamic` flag when an element is dynamic.

@@ -1,6 +1,8 @@
 package jp.co.jalmevik.android.sangoku;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,9 @@
 
 /**
  * Utility methods for converting between {@link JsonValue} trees and the
- * corresponding Java object representations.
+ * corresponding Java object representations. When converting to a
+ * {@link JsonValue}, any {@link Collection} or Java array (including arrays
+ * of primitives) is treated as a list.
  */
 class ValueConverter {
     public static Object getNullObject() {
@@ -97,6 +101,19 @@
         return toBoolean(toJavaObject(value));
     }
 
+    /**
+     * Converts a Java object into a {@link JsonValue}.
+     * <p>
+     * Strings, booleans and integral numbers map to the matching value types;
+     * fractional numbers are stored as strings. Maps become map values, and any
+     * {@link Collection} or Java array (including arrays of primitives) becomes a
+     * list whose elements are converted in iteration or index order. Existing
+     * {@link JsonValue} instances are returned unchanged.
+     *
+     * @param object the object to convert
+     * @return the converted value, or the invalid value if the object or any
+     *         nested element cannot be converted
+     */
     public static JsonValue toValue(Object object) {
         JsonValue.JsonValueBuilder builder = JsonValue.newBuilder();
 
@@ -107,12 +124,12 @@
                 builder.setType(JsonValue.JsonValueType.STRING)
                     .setString((String) object);
             } else
-                if (object instanceof List) {
+                if (isSequence(object)) {
                     boolean dynamic = false;
 
                     builder.setType(JsonValue.JsonValueType.LIST);
 
-                    List<?> list = (List<?>) object;
+                    List<?> list = toSequenceList(object);
                     for (Object element : list) {
                         JsonValue value = toValue(element);
                         if (value == INVALID_VALUE) {
@@ -212,6 +229,27 @@
         return builder.build();
     }
 
+    private static boolean isSequence(Object object) {
+        return (object instanceof Collection) || ((object != null) && object.getClass().isArray());
+    }
+
+    private static List<?> toSequenceList(Object object) {
+        if (object instanceof List) {
+            return (List<?>) object;
+        } else
+            if (object instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) object);
+            }
+
+        int length = Array.getLength(object);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(object, i));
+        }
+
+        return list;
+    }
+
     private static boolean isDecimal(Object object) {
         return (object instanceof Double) || (object instanceof Float)
             || ((object instanceof Decimal) && ((Decimal) object).isFractional());
